The project picker can only be scrolled. With a large project tree there is no way to find a project by typing part of its name, so users have to expand branches and scroll to reach one entry. The adapter should be able to narrow its list to the projects whose names contain a typed keyword, ignoring case. It should keep the parents above each match so the tree still reads correctly, and mark the matching text. The current selection must survive. Clearing the keyword should bring back the listing that was shown before filtering.

Today the adapter has only two ways of recomputing what it lists. expandFirstLevel marks the depth-1 nodes expanded and then copies every node from allNodes into visibleNodes. rebuildVisibleNodes, which runs only from onNodeToggled, keeps a node when its isVisible() is false or when it is hidden. Neither looks at the node names, and there is no public way to narrow the list. Selection works by id across both lists. Hidden rows stay in place but are drawn GONE.

The activity fills the adapter in a fixed order: it clears both lists, calls addNode on the root and then calls expandFirstLevel. After that the list is the whole flattened tree. A search box on the picker screen therefore needs an adapter entry point that takes a keyword and redraws. The adapter is the right place for it, because it alone owns the flattened tree and decides which positions exist.

What should a filtered list contain? Showing only the matching nodes would lose the context of where each one sits, and the indentation would jump from depth to depth with nothing in between. I want each match plus every node above it, in allNodes order, so the preorder layout and the 36-pixel-per-level margins still read as a tree. Matches are taken only from non-hidden nodes, since hidden rows are never drawn. A hidden node can still be listed as an ancestor. Its row stays GONE, just as it does now, so a hidden root costs nothing visually.

Finding ancestors is the awkward part, because the file uses no parent link on ProjectNode. Depth could be used with a stack over the preorder list, but that relies on getDepth agreeing exactly with the nesting. I prefer to build a child-to-parent map from getChildren. The walk uses the same rule addNode uses: it looks at children only when the node is not a leaf or is hidden. That rule guarantees the map covers exactly the nodes addNode put into allNodes, and it never calls getChildren on a node whose children addNode itself skipped. The map is an IdentityHashMap because selection already shows that ids can repeat, and node identity is what matters for placement. Climbing from a match stops early when an ancestor is already in the set, since everything above it was added too.

Clearing the filter has to bring back what was there before. expandFirstLevel's every-node listing and the isVisible() rule after a toggle are different listings, so a plain call to the old rebuild logic would not be enough. I keep a flag, showAllNodes, that is true while the list shows every node. It starts true because addNode appends every node it visits to visibleNodes as well. expandFirstLevel sets it, and onNodeToggled clears it before rebuilding. rebuildVisibleNodes becomes the one place that decides the list: filter if a keyword is set, otherwise every node while the flag is on, otherwise the existing isVisible()/isHidden() rule. expandFirstLevel still marks depth-1 nodes expanded, then sets the flag and rebuilds. Without a filter that gives exactly the list it built before, every node in allNodes order.

While a filter is set, the list follows the matches, not the expanded flags. A toggle still runs: the caller sets the flag and onNodeToggled rebuilds. The filtered list comes out the same, and showAllNodes is cleared, so after the keyword is removed the tree follows the expanded flags the user changed. I accept that toggles do nothing visible during a search. Collapsing a parent whose child is the match the user searched for would be confusing.

The arrow icon needs the same treatment. In filter mode a matched non-leaf node may show no children even though isExpanded is true, and an ancestor may show its matching child while isExpanded is false. So while filtering, the arrow points up exactly for nodes in the ancestor set. Otherwise getView keeps reading isExpanded as before.

For the text, I bold the first occurrence of the keyword in each matched name with a StyleSpan on a SpannableString. Both are platform classes, so no resource or color is needed. The keyword is stored trimmed and lower-cased with the default locale, and names are lower-cased the same way for comparison. Lower-casing can change string length for a few characters, so the span end is clamped to the name length and a start beyond the name falls back to plain text. A null name never matches and is passed to setText unchanged, as it is today.

Selection is left alone. selectNode and clearSelection already walk both lists and set the checked flag on the node objects. visibleNodes holds the same objects as allNodes, so a node selected while filtered stays checked when the filter is cleared, and getSelectedId keeps returning the same value. I also add getFilterKeyword, isFiltering and getMatchCount. With these the screen can show an empty state when nothing matches, without digging into the lists.

An example with a tree whose hidden root R has children A (children A1 "Alpha site", A2 "Depot") and B "Beta". After addNode and expandFirstLevel, today's list is R, A, A1, A2, B, and nothing can narrow it. With the keyword "ALPHA " the stored keyword is "alpha". A1 matches and its chain adds A and R, so the list becomes R, A, A1. R's row is GONE, A shows an up arrow, and A1 reads with "Alpha" in bold. getMatchCount returns 1. Setting a blank keyword restores R, A, A1, A2, B, because showAllNodes is still true.

A second case: the user collapses A before searching, so the caller sets A's flag and calls onNodeToggled. That clears showAllNodes and rebuilds by the isVisible() rule. Searching "depot" then lists R, A, A2 with A's arrow up, even though A is collapsed. Clearing the search returns the collapsed-A listing, not the full one.

addNode itself stays as it is. It still appends to both lists, and the activity's reload path always finishes with expandFirstLevel. That call now goes through rebuildVisibleNodes, so a filter that was active stays applied to freshly loaded data and the match sets are recomputed against the new nodes instead of holding stale ones. Both match sets are cleared on every rebuild, so they are empty whenever no filter is set, and getView's extra checks then change nothing.

The class comment, and the comments on rebuildVisibleNodes, onNodeToggled and expandFirstLevel, have to describe the filter and the showAllNodes flag. Tests should pin down several cases. Case-insensitive matching with trimming. Ancestors included in allNodes order. Hidden nodes never counted as matches but kept as ancestors. A blank or null keyword restoring both the every-node and the toggled listings. Selection surviving a filter round trip. expandFirstLevel with an active filter still marking depth-1 nodes expanded while listing only matches.

@@ -3,13 +3,19 @@
  * flattens trees depth-first into allNodes and visibleNodes, which hold the same node objects, and
  * rebuildVisibleNodes and expandFirstLevel recompute which nodes are listed. selectNode and
  * clearSelection write the checked flag on the nodes themselves and keep an outside select-all
- * CheckBox in step, so one chosen project and "all" exclude each other. getView reads node state
- * on each bind and sends checkbox taps back into selectNode.
+ * CheckBox in step, so one chosen project and "all" exclude each other. setFilterKeyword narrows
+ * the listed nodes to those whose name contains a keyword, plus the nodes above them, without
+ * touching the selection. getView reads node state on each bind and sends checkbox taps back into
+ * selectNode.
  */
 package com.pelvelix.idaoweiv7.activity.project;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,12 @@
 import com.pelvelix.idaoweiv7.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectChangeSelectAdapter extends BaseAdapter {
     private List<ProjectNode> visibleNodes = new ArrayList<>();
@@ -34,6 +45,28 @@
      */
     private CheckBox selectAllCheckBox;
 
+    /**
+     * Trimmed, lower-case text that listed names must contain, or null when no filter is set.
+     */
+    private String filterKeyword;
+
+    /**
+     * True while the unfiltered list shows every node, as it does after addNode and
+     * expandFirstLevel; a toggle clears it and goes back to the isVisible()/isHidden() rule.
+     * Clearing the filter returns to whichever listing this names.
+     */
+    private boolean showAllNodes = true;
+
+    /**
+     * Non-hidden nodes whose name contains the keyword; empty when no filter is set.
+     */
+    private final Set<ProjectNode> matchedNodes = Collections.newSetFromMap(new IdentityHashMap<ProjectNode, Boolean>());
+
+    /**
+     * Parents, grandparents and so on of the matched nodes; empty when no filter is set.
+     */
+    private final Set<ProjectNode> matchAncestors = Collections.newSetFromMap(new IdentityHashMap<ProjectNode, Boolean>());
+
     public ProjectChangeSelectAdapter(Context context, CheckBox selectAllCheckBox) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -51,6 +84,40 @@
 
     public List<ProjectNode> getAllNodes() {
         return allNodes;
+    }
+
+    /**
+     * Lists only the non-hidden nodes whose name contains the keyword, ignoring case, together with
+     * every node above them, in allNodes order. A null or blank keyword goes back to the listing
+     * shown before the filter. The selection and the expanded flags are left as they are.
+     */
+    public void setFilterKeyword(String keyword) {
+        if ((keyword == null) || (keyword.trim().length() == 0)) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in use, trimmed and in lower case, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of nodes whose name matched the keyword, so the caller can show an empty state; 0
+     * when no filter is set.
+     */
+    public int getMatchCount() {
+        return matchedNodes.size();
     }
 
     /**
@@ -87,15 +154,22 @@
     }
 
     /**
-     * Keeps a node when its isVisible() is false or when it is hidden, in allNodes order. For
-     * example, a child of an expanded root has isVisible() false and is kept, while the children
-     * of a collapsed parent are dropped.
+     * Recomputes the listed nodes in allNodes order. With a filter set, applyFilter decides.
+     * Without one, every node is kept while showAllNodes is set; otherwise a node is kept when its
+     * isVisible() is false or when it is hidden. For example, a child of an expanded root has
+     * isVisible() false and is kept, while the children of a collapsed parent are dropped.
      */
     private void rebuildVisibleNodes() {
         visibleNodes.clear();
-        for (int i = 0; i < allNodes.size(); i++) {
-            ProjectNode node = allNodes.get(i);
-            if ((!node.isVisible()) || (node.isHidden())) {
+        matchedNodes.clear();
+        matchAncestors.clear();
+        if (filterKeyword != null) {
+            applyFilter();
+            return;
+        }
+        for (int i = 0; i < allNodes.size(); i++) {
+            ProjectNode node = allNodes.get(i);
+            if (showAllNodes || (!node.isVisible()) || (node.isHidden())) {
                 visibleNodes.add(node);
             }
         }
@@ -103,10 +177,13 @@
 
     /**
      * Reacts only to a non-leaf, non-hidden node. It does not flip the expanded flag, so the
-     * caller must call setExpanded first for the rebuild to show the change.
+     * caller must call setExpanded first for the rebuild to show the change. It ends the
+     * every-node listing, so clearing a filter later follows the expanded flags. While a filter
+     * is set the list keeps following the matches and only the flag changes.
      */
     public void onNodeToggled(ProjectNode node) {
         if ((!node.isLeaf()) && (!node.isHidden())) {
+            showAllNodes = false;
             rebuildVisibleNodes();
             notifyDataSetChanged();
         }
@@ -139,18 +216,58 @@
 
     /**
      * Marks each depth-1 node expanded, then lists every node at every depth, not only the first
-     * level's children.
+     * level's children. With a filter set, only the matches and the nodes above them are listed
+     * until the filter is cleared.
      */
     public void expandFirstLevel() {
-        this.visibleNodes.clear();
         for (int i = 0; i < allNodes.size(); i++) {
             ProjectNode node = allNodes.get(i);
             if (node.getDepth() == 1) {
                 node.setExpanded(true);
             }
-            this.visibleNodes.add(node);
-        }
+        }
+        showAllNodes = true;
+        rebuildVisibleNodes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the non-hidden nodes whose name matches, plus every parent up the chain of each match.
+     * Parents are found through getChildren, walked under the same rule as addNode, so a hidden
+     * root above a match is listed too and its row stays GONE.
+     */
+    private void applyFilter() {
+        Map<ProjectNode, ProjectNode> parents = new IdentityHashMap<>();
+        for (int i = 0; i < allNodes.size(); i++) {
+            ProjectNode node = allNodes.get(i);
+            if ((!node.isLeaf()) || (node.isHidden())) {
+                for (int j = 0; j < node.getChildren().size(); j++) {
+                    parents.put(node.getChildren().get(j), node);
+                }
+            }
+        }
+        for (int i = 0; i < allNodes.size(); i++) {
+            ProjectNode node = allNodes.get(i);
+            if ((!node.isHidden()) && nameMatches(node)) {
+                matchedNodes.add(node);
+                ProjectNode parent = parents.get(node);
+                // An ancestor already in the set means everything above it is there too.
+                while ((parent != null) && matchAncestors.add(parent)) {
+                    parent = parents.get(parent);
+                }
+            }
+        }
+        for (int i = 0; i < allNodes.size(); i++) {
+            ProjectNode node = allNodes.get(i);
+            if (matchedNodes.contains(node) || matchAncestors.contains(node)) {
+                visibleNodes.add(node);
+            }
+        }
+    }
+
+    private boolean nameMatches(ProjectNode node) {
+        String name = node.getName();
+        return (name != null) && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     public List<ProjectNode> getVisibleNodes() {
@@ -207,12 +324,14 @@
         // Hidden nodes keep their list position, but their row container is set to GONE.
         if (!projectNode.isHidden()) {
             viewHolder.container.setVisibility(LinearLayout.VISIBLE);
-            viewHolder.nameView.setText(projectNode.getName());
+            viewHolder.nameView.setText(buildDisplayName(projectNode));
             if (projectNode.isLeaf()) {
                 viewHolder.stateView.setVisibility(ImageView.INVISIBLE);
             } else {
                 viewHolder.stateView.setVisibility(ImageView.VISIBLE);
-                if (projectNode.isExpanded()) {
+                // While filtering, the arrow points up only where matches below the node are listed.
+                boolean expanded = (filterKeyword != null) ? matchAncestors.contains(projectNode) : projectNode.isExpanded();
+                if (expanded) {
                     viewHolder.stateView.setImageResource(R.mipmap.icon_state_up);
                 } else {
                     viewHolder.stateView.setImageResource(R.mipmap.icon_state_down);
@@ -233,6 +352,25 @@
     }
 
     /**
+     * The row text: the plain name, or with a filter set, the name with the first match of the
+     * keyword in bold.
+     */
+    private CharSequence buildDisplayName(ProjectNode node) {
+        String name = node.getName();
+        if ((filterKeyword == null) || (name == null) || (!matchedNodes.contains(node))) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
+        if ((start < 0) || (start >= name.length())) {
+            return name;
+        }
+        int end = Math.min(start + filterKeyword.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches the row's child views on the row tag, so findViewById runs only when a row is first
      * inflated.
      */
